The audio command listeners decide whether to start polling from a value copied out of the request when the listener is built. If the request's polling setting changes after that, the listener ignores it. Polling should follow the request as it stands when the response arrives.

Today the constructor reads `request.shouldStartPolling()` once and stores it in `mShouldPoll`. A comment there says it is not read again. `notifyTokenValid` then updates the cache from `mRequest` and checks only the stored copy before calling `startPolling()`. The cache update and the polling decision therefore look at two different moments in the request's life. The cache uses the request as it is now. Polling uses the request as it was when the listener was made.

Listeners are probably built next to their request, and the request's settings are probably finished only after that, before it is sent. Any later change to the polling setting is lost. In that case the cache shows the expected state, but polling never starts, so nothing confirms it. The same happens the other way round: a request switched to not poll still polls. Because `mRequest` is protected, a subclass can also replace it. The stored flag would then describe a request that is no longer the one being used.

The fix is to drop the cached field. `notifyTokenValid` will ask `mRequest.shouldStartPolling()` directly. This reads the same request that `updateCachedResponse(mRequest)` just used, so both decisions agree. I considered refreshing `mShouldPoll` inside `notifyTokenValid` instead, but that keeps a field whose only job would be to copy a value read one line earlier. `mShouldUpdateView` stays as it is. It belongs to the listener's own constructor arguments, not to the request, and `getPollingExtraData()` still puts it under the same key. The comment that says the flag is read only once becomes false, so it is replaced with one that describes the new timing.

Example: a request is built, a listener is built while the request's polling is off, and then the request is switched to poll before it goes out. Today `mShouldPoll` is false, so `notifyTokenValid` updates the cache and stops there. With the change, `mRequest.shouldStartPolling()` returns true at response time, and the subclass's `startPolling()` runs. A test should build a listener, flip the request's polling setting, deliver a response, and check in both directions whether `startPolling()` was called.

@@ -14,7 +14,6 @@
         extends BaseModelRequestListener<T> {
     
     protected R mRequest;
-    private boolean mShouldPoll;
     private boolean mShouldUpdateView;
 
     public BaseAudioCommandRequestListener(R request, AlarmApplication application) {
@@ -25,8 +24,6 @@
             shouldUpdateView) {
         super(request, application);
         mRequest = request;
-        // Whether to poll is read from the request once, here, and is not read again later.
-        mShouldPoll = request.shouldStartPolling();
         mShouldUpdateView = shouldUpdateView;
     }
     
@@ -36,7 +33,9 @@
         // once while polling confirms it.
         updateCachedResponse(mRequest);
         
-        if (mShouldPoll) {
+        // Whether to poll is read from the request when the response arrives, so a change made
+        // to the request after this listener was created is honoured, matching the cache update.
+        if (mRequest.shouldStartPolling()) {
             startPolling();
         }
     }
